Players who are not logged in get the "play without logging in" reminder every time they tap the new-game button on the single-player screen, even right after accepting it. After they have accepted it once, they should go straight to the new-game dialog for the rest of that run of the app.

The new-game button's click handler checks only `Usuario_General.logeado`. When it is false, it always builds an `AlertDialog` with the reminder title and message. Only the accept button goes on to create `Principal_Dialogs.NuevaBatalla_DialogFragment` and show it on `getChildFragmentManager()`. So an anonymous player who starts three games in a row accepts the same reminder three times. Nothing records that the reminder has already been acknowledged.

I want a static flag on the activity, next to the other static state such as `listView` and `swipe_refresh_layout`. It is set to true when the accept button is pressed, and the reminder is shown only while the player is anonymous and the flag is still false. A static field lives as long as the process, so it survives the activity being recreated on the way back from other screens. A fresh start of the app shows the reminder again, which seems right for a reminder. Persisting the flag in preferences would silence the reminder forever, and that is more than I want. Now both branches open the new-game dialog, so I move that pair of lines into one small method on the click listener. The two paths then cannot drift apart. The inner dialog listener reaches that method through its enclosing anonymous class.

I set the flag only on accept. Closing the reminder with back or by tapping outside still opens nothing, as it does today, and leaves the flag false, so the next tap reminds again. Logged-in players are unaffected. For them the condition is false at once and they go straight to the dialog, exactly as before. I update the comments to describe the new rule.

Example: an anonymous player taps the button, accepts, then taps again. Today that gives a second reminder. With the flag set, it opens the new-game dialog directly. An anonymous player who dismisses the first reminder with back still sees it on the next tap. A test should cover both sequences and check that a logged-in player never sees the reminder.

@@ -65,6 +65,12 @@
 
     public static SwipeRefreshLayout swipe_refresh_layout;
 
+    /**
+     * Set once an anonymous player accepts the play-without-login reminder, so it is not shown
+     * again while the app keeps running.
+     */
+    static boolean recordatorio_aceptado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,30 +228,36 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Anonymous players are reminded first before opening the new game dialog
-                        if (!Usuario_General.logeado) {
+                        // Anonymous players are reminded first before opening the new game dialog,
+                        // until they accept the reminder once while the app keeps running
+                        if (!Usuario_General.logeado && !recordatorio_aceptado) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(activity.getString(R.string.recordatorio));
                             builder.setMessage(activity.getString(R.string.si_juegas_sin_logearte));
-                            // Only the accept button opens the new-game dialog; closing the
-                            // reminder any other way opens nothing.
+                            // Only the accept button opens the new-game dialog and marks the
+                            // reminder as accepted; closing it any other way opens nothing and
+                            // the reminder comes back on the next tap.
                             builder.setPositiveButton(activity.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    Principal_Dialogs.NuevaBatalla_DialogFragment_2 = Principal_Dialogs.NuevaBatalla_DialogFragment.newInstance("", activity, true);
-                                    // Shown with the fragment's child manager, whereas the
-                                    // multiplayer screen uses the activity's fragment manager.
-                                    Principal_Dialogs.NuevaBatalla_DialogFragment_2.show(getChildFragmentManager(), "");
+                                    recordatorio_aceptado = true;
+                                    AbrirNuevaBatalla();
 
                                 }
                             });
                             builder.create().show();
                         }
                         else {
-                            Principal_Dialogs.NuevaBatalla_DialogFragment_2 = Principal_Dialogs.NuevaBatalla_DialogFragment.newInstance("", activity, true);
-                            Principal_Dialogs.NuevaBatalla_DialogFragment_2.show(getChildFragmentManager(), "");
+                            AbrirNuevaBatalla();
                         }
 
+                    }
+
+                    // Shown with the fragment's child manager, whereas the multiplayer screen
+                    // uses the activity's fragment manager.
+                    private void AbrirNuevaBatalla() {
+                        Principal_Dialogs.NuevaBatalla_DialogFragment_2 = Principal_Dialogs.NuevaBatalla_DialogFragment.newInstance("", activity, true);
+                        Principal_Dialogs.NuevaBatalla_DialogFragment_2.show(getChildFragmentManager(), "");
                     }
                 });
 
